The report and -list modes print one line per bad namespace entry but never say how many there are. On a large table the admin must count lines by hand to size the problem before running -heal. Each listing should end with a total.

Right now `main` prints the same listing twice: once for the no-argument report and once for `-list`. Each copy prints the header, walks the returned `ArrayList` with a `ListIterator`, and prints each `String[3]` entry. Neither copy prints a summary after the loop. The server methods already give back the complete list, so the count is sitting in `reportList.size()` and simply never reaches the user. An admin deciding whether to run `-heal` has to count output lines by hand, and in the report mode those lines are mixed in with the rest of the console output.

I want one total line after the entries in both modes. I could paste a count line into each of the two copies, but that would leave two identical blocks that must be kept in step. So I am moving the header, the loop and the new total into a single private static helper, `printBadEntries`, and both branches call it. The existing comment about the element layout moves onto that helper. Counting inside the server methods, or changing their return values, is the wrong approach. Those methods are invoked by name through `LightweightServiceHelper`, and a test calls them the same way, so their signatures and results stay as they are. The total is computed on the client only.

The header and entry lines keep their exact text. The total is `reportList.size()`, which means different things in the two modes. In the report mode it counts entries after the project-plus-CAD-name duplicate filter. In `-list` it counts one entry per namespace row whose master could be loaded. The `-heal` path and the usage path do not print a listing, and they stay as they are. A test should capture stdout and check two things: the total line shows the list size, and the entry lines come out unchanged.

Two examples. If `findBadCADNamespace` returns two entries, the output today is the header followed by two entry lines. After the change, those lines are followed by " Total bad namespace entries: 2". If `-list` returns an empty list, the output today is just the header. After the change it is the header followed by " Total bad namespace entries: 0", which is also what is printed when the server method could not get a connection and returned an empty list.

@@ -66,15 +66,7 @@
            // In this branch args is the empty array, so it matches the empty argTypes.
            reportList = (ArrayList)LightweightServiceHelper.invoke("findBadCADNamespace", SERVER_CLASS,  argTypes, args);
 
-          System.out.println( " Bad Namespace Objects:" );
-          System.out.println("              Organization\t CADName \t Product/Project" );
-          // Each element is a String[3] holding organization, CAD name and product or project
-          // name, in that order.
-          ListIterator i = reportList.listIterator();
-          while (i.hasNext() ){
-             String badEntries[] = (String[])i.next();
-             System.out.println( "               " + badEntries[0] + "\t  " + badEntries[1]  + "\t  " + badEntries[2] );
-          }
+          printBadEntries( reportList );
        }
        else if ( ( args.length == 1 ) && ( args[0].equals("-heal" )  )  ){
 
@@ -87,19 +79,28 @@
         else if ((args.length == 1 ) && ( args[0].equals( "-list" ) )) {
            reportList = (ArrayList)LightweightServiceHelper.invoke("listBadCADNamespace", SERVER_CLASS,  argTypes, null);
 
-          System.out.println( " Bad Namespace Objects:" );
-          System.out.println("              Organization\t CADName \t Product/Project" );
-          ListIterator i = reportList.listIterator();
-          while (i.hasNext() ){
-             String badEntries[] = (String[])i.next();
-             System.out.println( "               " + badEntries[0] + "\t  " + badEntries[1]  + "\t  " + badEntries[2] );
-          }
+          printBadEntries( reportList );
        }
        else {
           printUsage();
        }
        // Exits with status 0 on every path, including the usage path and a FALSE heal status.
        System.exit(0);
+    }
+
+    /**
+     * Prints the report header, one line per entry and a closing total. Each element is a
+     * String[3] holding organization, CAD name and product or project name, in that order.
+     */
+    private static void printBadEntries( ArrayList reportList ){
+      System.out.println( " Bad Namespace Objects:" );
+      System.out.println("              Organization\t CADName \t Product/Project" );
+      ListIterator i = reportList.listIterator();
+      while (i.hasNext() ){
+         String badEntries[] = (String[])i.next();
+         System.out.println( "               " + badEntries[0] + "\t  " + badEntries[1]  + "\t  " + badEntries[2] );
+      }
+      System.out.println( " Total bad namespace entries: " + reportList.size() );
     }
 
     private static void printUsage(){
